Binding through the array-of-roots lookup never yields a binding for this module's own layouts, even when the array holds just one tagged root. The single-view lookup builds the main, item and detail bindings, but asking with a one-element array for the same layout always returns null after the tag check. Callers that always go through the array path therefore get no binding for layouts this mapper knows. A one-element array should be treated like the single view, with the same checks and errors. Layouts with several roots should stay unsupported as they are now.

Today the single-view getDataBinder looks up the layout in LAYOUT_IDS, requires a non-null tag, and then switches on the local id to build MainBindingImpl, ItemInputBinding or DetailBindingImpl. In each case a non-String tag leads to an IllegalArgumentException. The View[] overload does less. It returns null for a null or empty array and looks up the same local id. If the layout is known and the first root has no tag, it throws the same RuntimeException. In every other case it returns null. So a known layout whose first root is properly tagged never gets a binding through this path.

That is a real gap for a module that registers itself as a dependency mapper. It sits in AppDataBinderMapper's dependency list next to the others, so any lookup that arrives as an array of roots and reaches this mapper comes back empty. For a layout that inflated to one root, the array form carries the same information as the single view. There is no reason to answer it differently.

I want the construction logic in one place, not copied into the second overload. I will move the switch over localizedId into a private helper, createRootBinding, which takes the component, the root view, the local id and the tag already read. It keeps each case as it is today: build the binding when the tag is a String, otherwise throw IllegalArgumentException with the same decoded prefix plus the tag. It returns null when no case matches. The single-view path then checks the tag and returns the helper's result. This is the same behaviour it has now, because its trailing return null was only reachable for ids the switch did not cover, and the helper falls through to null for those too.

I considered having the array overload call the public single-view getDataBinder with views[0]. That would repeat the LAYOUT_IDS lookup and the null-tag check that the array path has already done. Worse, it would tie the array path to whatever that public entry point does later. Calling a shared private helper keeps both overloads in step and makes it plain that they differ only in how they get their root.

In the array overload I restructure the checks without changing their outcomes. An unknown layout (localizedId of 0 or less) returns null right away, as before. For a known layout I read the tag of views[0]. A null tag throws the same RuntimeException as today. If the array has exactly one element, the helper builds the binding. For longer arrays I keep returning null. None of the three bindings has a constructor for several roots, and inventing merge support is beyond this change.

Two examples. Take a one-element array whose view is tagged with any String, passed with AppResources6.LayoutIds.ITEM. Today the lookup gives LAYOUT_ITEM, the tag is not null, and the method returns null. After the change the same call returns a new ItemInputBinding over that view. Now take the same call with a two-element array. It returns null before and after. A one-element array for DETAIL whose view is tagged with an Integer also returns null today. It will now throw IllegalArgumentException, just as the single-view call already does for that tag. Callers will notice this, and I think it is correct, since such a tag is as wrong here as it is for the single view.

The edge cases stay as they were. A null or empty array still returns null before any lookup. An unknown layout id with an untagged root still returns null and does not throw, because the unknown-id check comes first, just as the old compound condition short-circuited. The single-view overload produces the same results and messages. getLayoutId, convertBrIdToString and collectDependencies are not touched. The AppDataBinderMapper call that builds this mapper with no arguments still compiles unchanged.

A test should pin down several things. A one-element array for each of the three layout ids returns a binding of the matching class. A two-element array returns null. A one-element array with a non-String tag throws IllegalArgumentException. An untagged first root for a known layout still throws RuntimeException. An unknown id returns null whatever the tag. Alongside these, the single-view calls should give the same results as before for the same inputs.

@@ -71,26 +71,7 @@
                 throw new RuntimeException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
-            switch (localizedId) {
-                case LAYOUT_MAIN: {
-                    if (tag instanceof String) {
-                        return new MainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
-                }
-                case LAYOUT_ITEM: {
-                    if (tag instanceof String) {
-                        return new ItemInputBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
-                }
-                case LAYOUT_DETAIL: {
-                    if (tag instanceof String) {
-                        return new DetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
-                }
-            }
+            return createRootBinding(bindingComponent, view, localizedId, tag);
         }
         return null;
     }
@@ -106,10 +87,47 @@
 
         int localizedId = LAYOUT_IDS.get(layoutId);
 
-        if (localizedId > 0 && views[0].getTag() == null) {
+        if (localizedId <= 0) {
+            return null;
+        }
+
+        Object tag = views[0].getTag();
+        if (tag == null) {
             throw new RuntimeException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (views.length == 1) {
+            return createRootBinding(bindingComponent, views[0], localizedId, tag);
+        }
+
+        return null;
+    }
+
+    private ViewDataBinding createRootBinding(
+            DataBindingComponent bindingComponent,
+            View view,
+            int localizedId,
+            Object tag) {
+        switch (localizedId) {
+            case LAYOUT_MAIN: {
+                if (tag instanceof String) {
+                    return new MainBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
+            }
+            case LAYOUT_ITEM: {
+                if (tag instanceof String) {
+                    return new ItemInputBinding(bindingComponent, view);
+                }
+                throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
+            }
+            case LAYOUT_DETAIL: {
+                if (tag instanceof String) {
+                    return new DetailBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException(com.belnorix.yuelaodati.StringDecoder2.decode(new byte[]{}, new byte[]{}) + tag);
+            }
+        }
         return null;
     }
 
